The clinic reception letters come in three lists: waiting, in reception and ended. Today each list has its own near-identical method, and the only differences are the endpoint path and the label. A screen that shows these lists as tabs has to pick the right method by hand for each tab. It also has to repeat that choice wherever it refreshes or pages. It should be possible to ask for a reception list by its state, and to turn a tab position into that state. The existing three methods must keep working exactly as they do now.

The class is a thin set of static wrappers around `VolleyRequest.RequestPost`. Three of them, `getWaitReceptionList`, `getIsReceptionList` and `getEndReceptionList`, differ only in two string literals. They put the page under key `p` in a fresh `HashMap`, then post to `ClinicLetter/getWaitReceptionList`, `ClinicLetter/getIsReceptionList` or `ClinicLetter/getEndReceptionList`, with a label equal to the last path segment. Nothing else separates them.

The cause of the awkwardness is that the reception state is encoded only in which method name the caller picks. A list screen built around these three states almost certainly has three tabs or pages, and probably handles first load, pull-to-refresh and load-more. Each of those places needs its own three-way branch to reach the right method. The state is a value the screen holds, but the API does not accept it as a value. Any new place that fetches a list has to repeat the mapping from state to method, and a slip there silently fetches the wrong list.

I want the state to be a first-class value. I will add a public nested enum, `ReceptionState`, with constants `WAITING`, `RECEIVING` and `ENDED`. Each constant carries the endpoint path and the request label it maps to. A new `getReceptionList(Context, ReceptionState, String p, VolleyInterface)` builds the same `p` map and posts to the state's path with the state's label. Callers must use the enum and the method by name, so the task mentions the idea of asking by state, and these names are the public surface.

One alternative the code suggests is to pass the path or label string from the caller. That pushes the server paths out into the UI layer, which defeats the point of having this wrapper class. Another is an integer "type" parameter mirroring tab indices. That is less safe: any int compiles, and the meaning of 0, 1 and 2 lives only in comments. An enum keeps the path knowledge inside this class, gives the compiler a closed set, and still lets a screen convert from a position when it needs to.

For that conversion I will add `ReceptionState.fromPosition(int)`. It returns `values()[position]`, so the declaration order WAITING, RECEIVING, ENDED is the contract: position 0 is waiting, 1 is in reception, 2 is ended. That order matches the order in which the class lists the concepts in its Chinese doc comments (待接待, 接待中, 接待结束), which is the natural tab order. A position outside 0 to 2 throws `IllegalArgumentException`, with the offending position in the message. I prefer that to returning a default state, because a wrong tab wiring would otherwise quietly show the waiting list. I will document in the enum's comment that the order must not change, since positions rest on it.

The three existing methods stay, with the same signatures, because other code may call them. Their bodies become one-line delegations: `getWaitReceptionList` calls `getReceptionList(context, ReceptionState.WAITING, p, vif)`, and likewise RECEIVING and ENDED for the other two. Each still sends exactly one key `p`, to the same path and with the same label string as before. The server contract and any label-based handling in `VolleyRequest`, such as request tagging or cancellation, are therefore untouched. Keeping one body that builds the map means the three endpoints can no longer drift apart.

A concrete example helps. Today `getEndReceptionList(ctx, "2", vif)` posts to `ClinicLetter/getEndReceptionList` with label `getEndReceptionList` and map {p=2}. After the change, the same call delegates to `getReceptionList(ctx, ReceptionState.ENDED, "2", vif)`. ENDED carries path `ClinicLetter/getEndReceptionList` and label `getEndReceptionList`, so the post is identical: same path, same label, map {p=2}. A tab screen at position 1 can now write `getReceptionList(ctx, ReceptionState.fromPosition(1), "1", vif)`. That resolves to RECEIVING and posts to `ClinicLetter/getIsReceptionList` with {p=1}. A call with `fromPosition(3)` throws IllegalArgumentException with "Unknown reception state position: 3" before any request is made.

The page value is still passed through untouched. The comment in `getWaitReceptionList` says null or empty values reach `RequestPost` unchanged, and that stays true, because `getReceptionList` puts `p` as given. I will adjust that comment to say the value goes through `getReceptionList` unchanged, so it describes the new path accurately. I will not add parsing or validation of `p`. That would change what current callers get, and the task does not ask for it.

A null `state` passed to `getReceptionList` would fail with a NullPointerException on `state.getPath()`. I am leaving that as is rather than adding a special guard. The enum is the whole point of the method, and a null there is a programming error that the ordinary exception already exposes clearly enough. Null context and null vif behave exactly as they do today, since they are handed straight to `RequestPost`.

The file's header comment says the three list methods page by key `p`. That is still true, but it should now say that all three share `getReceptionList` and that the list endpoint is chosen by `ReceptionState`. Otherwise the next reader will not know where the paths live. I will also point the three per-state javadocs at the shared method, so a reader landing on one of them finds the general entry point. The per-letter methods (`getLetterCdrInfo`, `setProposal`, `goReceptionLog`, `putCallOver`, `getHxStatic`) are unrelated to list states, so I leave them alone.

The enum gets plain getters, `getPath()` and `getTag()`, rather than exposing the fields. That keeps the constants immutable and lets other code, for example a screen that cancels pending requests by label, read the label for a state without hard-coding the string again. The fields are `private final` and set in the enum constructor, in the same plain style as the rest of the class.

A test should pin several things. For each of the three states, `getReceptionList` must call `RequestPost` with the exact path and label that the old dedicated method used, and with a map containing only `p`. The old three methods must produce the same call as `getReceptionList` with the corresponding state. `fromPosition(0)`, `fromPosition(1)` and `fromPosition(2)` must return WAITING, RECEIVING and ENDED, and `fromPosition(-1)` and `fromPosition(3)` must throw IllegalArgumentException. A null or empty `p` should still be forwarded as is, which guards the documented pass-through behaviour.

@@ -4,7 +4,9 @@
  * with an endpoint path and a label string, to VolleyRequest.RequestPost. The result reaches the
  * caller through the VolleyInterface callback, since every method returns void. No state is kept
  * between calls: the three list methods page by key p, and the per-letter methods are keyed by
- * letter_id.
+ * letter_id. The three list methods all go through getReceptionList, which picks the endpoint
+ * path and label from a ReceptionState, so a caller holding a state (or a tab position) can ask
+ * for the matching list without choosing between methods itself.
  */
 package com.gr.model.api;
 
@@ -16,8 +18,64 @@
 import java.util.HashMap;
 
 public class ClinicLetterAPI {
+
     /**
-     * 待接待诊所
+     * 诊所接待状态. Each constant carries the endpoint path and request label of its list.
+     * The declaration order is the tab order used by fromPosition (0 待接待, 1 接待中, 2 接待结束)
+     * and must not change.
+     */
+    public enum ReceptionState {
+        WAITING("ClinicLetter/getWaitReceptionList", "getWaitReceptionList"),
+        RECEIVING("ClinicLetter/getIsReceptionList", "getIsReceptionList"),
+        ENDED("ClinicLetter/getEndReceptionList", "getEndReceptionList");
+
+        private final String path;
+        private final String tag;
+
+        ReceptionState(String path, String tag) {
+            this.path = path;
+            this.tag = tag;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Maps a tab position to its state: 0 WAITING, 1 RECEIVING, 2 ENDED.
+         *
+         * @param position tab position
+         * @throws IllegalArgumentException if position is outside 0..2
+         */
+        public static ReceptionState fromPosition(int position) {
+            ReceptionState[] states = values();
+            if (position < 0 || position >= states.length) {
+                throw new IllegalArgumentException("Unknown reception state position: " + position);
+            }
+            return states[position];
+        }
+    }
+
+    /**
+     * 按状态获取接待诊所列表
+     *
+     * @param context
+     * @param state   which list to fetch; selects the endpoint path and label
+     * @param p       页数, sent under key p exactly as given
+     * @param vif
+     */
+    public static void getReceptionList(final Context context, ReceptionState state, String p, VolleyInterface vif) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("p", p);
+        VolleyRequest.RequestPost(context, state.getPath(), state.getTag(), hashMap, vif);
+    }
+
+    /**
+     * 待接待诊所, same as getReceptionList with ReceptionState.WAITING
      *
      * @param context
      * @param p       页数
@@ -25,10 +83,8 @@
      */
     public static void getWaitReceptionList(final Context context, String p, VolleyInterface vif) {
         // The page number goes in under key p exactly as given; nothing here parses or checks it,
-        // so null or empty values are passed to RequestPost unchanged.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("p", p);
-        VolleyRequest.RequestPost(context, "ClinicLetter/getWaitReceptionList", "getWaitReceptionList", hashMap, vif);
+        // so null or empty values are passed through getReceptionList to RequestPost unchanged.
+        getReceptionList(context, ReceptionState.WAITING, p, vif);
 
     }
 
@@ -84,30 +140,26 @@
     }
 
     /**
-     * 接待中诊所
+     * 接待中诊所, same as getReceptionList with ReceptionState.RECEIVING
      *
      * @param context
      * @param p
      * @param vif
      */
     public static void getIsReceptionList(final Context context, String p, VolleyInterface vif) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("p", p);
-        VolleyRequest.RequestPost(context, "ClinicLetter/getIsReceptionList", "getIsReceptionList", hashMap, vif);
+        getReceptionList(context, ReceptionState.RECEIVING, p, vif);
 
     }
 
     /**
-     * 接待结束诊所
+     * 接待结束诊所, same as getReceptionList with ReceptionState.ENDED
      *
      * @param context
      * @param p
      * @param vif
      */
     public static void getEndReceptionList(final Context context, String p, VolleyInterface vif) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("p", p);
-        VolleyRequest.RequestPost(context, "ClinicLetter/getEndReceptionList", "getEndReceptionList", hashMap, vif);
+        getReceptionList(context, ReceptionState.ENDED, p, vif);
 
     }
 
